When a topic page fails to load, the only sign is a short toast. Once it fades, the screen stays without the header, the columns or both, and nothing offers another attempt, so readers on a weak connection have to leave and open the topic again. After any failure (server error, exception or no network), the page should keep a visible offer to load again at the bottom of the screen. Tapping it should request the whole topic afresh, and readers should be able to dismiss it. The existing toasts and their texts stay as they are.

The screen asks for its data exactly once. initData builds the presenter, calls getSpecialTopInfo and then getSpecialColumns with the same sessionId, and that is the end of it. The three failure callbacks, showError, showException and showNetError, each do one thing, which is to raise a short toast. Nothing remembers that the load failed, and nothing leads back to the two requests.

So the cause is structural and not a wrong value somewhere. The requests are written straight into initData, which is a start-up step, so there is no place another caller could use to repeat them. The first thing I need is a method that means "load this topic", called by initData on the way in and by whatever control the reader taps later. I name it loadSpecial and keep the order as it is, header before columns.

The second thing is the control itself. The most obvious candidate is a dialog with the error text and a retry button. I decide against it because the two requests can fail independently. If the columns arrive and only the header fails, a modal window would block a page that is largely usable. A dialog also belongs to a window, so a failure that arrives after the reader has left would need a check before showing it, and a rotation would need a dismissal. A plain view inside the activity's content has neither problem: changing its visibility late is harmless.

I therefore use a bar along the bottom edge, built in code and attached with addContentView the first time a failure happens. A page that loads well never creates it. The layout is untouched, and the binder, which calls the activity's onClick for its own bound view, keeps working since that method is not involved. The bar's two labels carry their own listeners instead.

The bar has two parts. The wide one carries the retry text and takes the remaining width through a weight of 1; the narrow one closes the bar. The close label matters because the bar overlaps whatever lies at the bottom of the screen. If one request keeps failing while the other succeeds, a bar that could only retry would cover that strip for as long as the page is open. Both labels are clickable, so a tap on them is not passed down to the content underneath.

Retry repeats both requests, not just the failed one. The failure callbacks carry at most a message string and say nothing about which request they belong to, so the activity cannot tell. Guessing from the order would be wrong as soon as the answers come back in a different order. Asking for both costs one extra request in the partial case and is always complete. What the presenter does when the half that succeeded is delivered a second time still has to be checked; I expect it to replace the content, but that is an inference.

I keep one presenter for the lifetime of the activity instead of making a new one for each attempt. A second presenter would hold the same activity as its view while the first might still have an answer under way, and both would then drive the same progress bar. The comment in initData changes accordingly, and the remark about the request order moves to loadSpecial, where that order is now decided.

The order inside loadSpecial matters. It hides the bar first and issues the requests afterwards. If the presenter notices a missing network straight away and calls showNetError before getSpecialTopInfo returns, the bar must end up visible. Hiding it after the requests would erase that fresh failure. Hiding it first also means that the bar disappears on the tap, so a quick second tap has nothing to hit and does not start another pair of requests.

Take a sessionId of "s42" with no network. Under the present lines both requests go out, each failure probably reaches showNetError, the network_error text appears as a toast, and then nothing is left to act on. Under the new lines the same toast appears and the bar stays up. A second failure finds retryBar already set and only makes it visible again, so there is still one bar. Tapping it hides the bar and asks for the header and columns of "s42" again.

Now take "s42" where the header fails through showError with "timeout" and the columns succeed. Today the reader sees "timeout" briefly and keeps a page without its header. With the change the toast still says "timeout" and the bar appears beneath whatever has loaded. Closing it leaves the page as it stands, and a later failure would raise the bar again, because closing only sets its visibility to GONE.

One overlap remains. If the header fails, the reader taps retry, and only then the first columns request fails, the bar comes back while the second attempt is running, and it may stay up after that attempt succeeds. Telling the rounds apart would need an identifier in the callbacks, which is a change to the view contract. I could count showLoading and hideLoading calls instead, but that relies on the presenter pairing them strictly, and a missing call would suppress the bar for good. An occasional needless offer, which can be closed, is the milder fault, so I accept it.

The label texts are constants in the class, because the work stays within this one file; moving them to the string resources is a sensible follow-up. They are in Chinese, matching the class description. Padding is given in dp and scaled by the display density, so 14 becomes 42 pixels at density 3 and 21 at density 1.5. The opening comment says that errors are shown as short toasts, which is no longer the whole story, so it gains a sentence about the bar.

A test should use a fake presenter, or drive the callbacks directly, and pin down a few things. Each of the three failure callbacks still toasts its text and leaves the bar visible. Two failures in a row produce a single bar. A tap on retry hides it and issues the header request and then the columns request with the original sessionId. A failure raised synchronously during a retry leaves the bar visible, close hides it without any request, and a load without failures never attaches it.

@@ -2,13 +2,21 @@
  * Special-topic screen built on BaseActivity's template methods. getBundleExtras reads the topic's
  * sessionId, initView hides the progress bar, and initData creates the presenter and asks it for
  * the topic header and then for its columns. The presenter reports back through the
- * DetailSpecialView callbacks, which toggle the progress bar and show errors as short toasts.
+ * DetailSpecialView callbacks, which toggle the progress bar and show errors as short toasts. Every
+ * failure also raises a bar at the bottom of the screen, from which the reader can load the topic
+ * again.
  */
 package com.talvonix.product.newsdetail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -26,6 +34,11 @@
  */
 public class NewsSpecialActivity extends BaseActivity implements DetailSpecialView {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String CLOSE_TEXT = "关闭";
+    private static final int RETRY_BAR_COLOR = 0xE6323232;
+    private static final int RETRY_BAR_PADDING_DP = 14;
+
     @Bind(R.id.lv_special_activity)
     ListViewOfNews lvSpecialActivity;
     @Bind(R.id.content_init_progressbar)
@@ -39,6 +52,10 @@
      */
     private String sessionId;
     private NewsSpecialPresenterIml presenter;
+    /**
+     * Offer to load the topic again; null until the first failure.
+     */
+    private View retryBar;
 
     @Override
     protected boolean ActivityIsBackUp() {
@@ -75,9 +92,17 @@
 
     @Override
     protected void initData() {
-        // The presenter keeps this activity as its view, and the header request is issued before
-        // the columns request.
+        // The presenter keeps this activity as its view and also serves every later retry.
         presenter = new NewsSpecialPresenterIml(this);
+        loadSpecial();
+    }
+
+    /**
+     * Requests the topic header and then its columns. The retry bar is hidden first, so that a
+     * failure reported while the requests are being issued can raise it again.
+     */
+    private void loadSpecial() {
+        hideRetryBar();
         presenter.getSpecialTopInfo(sessionId);
         presenter.getSpecialColumns(sessionId);
     }
@@ -109,11 +134,13 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(mContext, msg);
+        showRetryBar();
     }
 
     @Override
     public void showException(String msg) {
         ToastUtils.showShort(mContext, msg);
+        showRetryBar();
     }
 
     @Override
@@ -121,5 +148,57 @@
         // Network errors show a fixed string resource, while showError and showException toast
         // whatever message they are given.
         ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
+        showRetryBar();
+    }
+
+    private void showRetryBar() {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    private View createRetryBar() {
+        // The callbacks do not tell which request failed, so a retry repeats both.
+        TextView retry = createBarLabel(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSpecial();
+            }
+        });
+        TextView close = createBarLabel(CLOSE_TEXT);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetryBar();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(RETRY_BAR_COLOR);
+        bar.addView(retry, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(close);
+        return bar;
+    }
+
+    private TextView createBarLabel(String text) {
+        int padding = (int) (RETRY_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 }
